The chronic-care test reads user_info from the WebviewActivity URL by adding a hard-coded 10 to an indexOf result. It works only while user_info is the last query parameter. If the parameter is missing, it slices the URL at an arbitrary offset and fails with a confusing message. The tab tests repeat the same click-then-assert pair with bare page numbers. The register-and-login sequence and the real-name values are written out in full, and each value appears twice. The wanted outcome is smaller, clearer tests that check exactly the same things and fail more readably.

Three tests follow the same pattern: click a bottom tab, then compare page(home) with a literal 0, 1, 2 or 3. The meaning of those numbers lives only in the javadoc on page(), which lists home 0, consult 1, message 2, personal center 3. A reader of any single assertion has to scroll up to decode it. The click and the check travel together at every tab click but the message one in the guarded test, so a small clickTab helper that does both says each step in one line. Named page constants let the calls read as "clicking consult shows the consult page". With the constants in place, the javadoc that only existed to map numbers to tabs becomes a one-line description.

I keep clickTab as an instance method. The click helper comes from the base test case and may well be an instance method there. A static helper could fail to compile for no gain. It declares throws Exception, as the tests already do, so whatever click throws still propagates.

In the guarded-tab test, the message click today is followed only by dismissing the dialog. The page is checked just once, after the personal-center click. Routing both clicks through clickTab with PAGE_HOME adds a check on the message tab that the header comment already promises: guarded tabs stay on page 0 while nobody is signed in. The dialog comment between the clicks is still true and stays where it is. The later confirm-and-next() part is untouched. The signed-in test becomes two clickTab calls, expecting PAGE_PERSONAL_CENTER and then PAGE_MESSAGE. Every assertion it made before is still made, with the same expected values.

The chronic-care test is the awkward one. The label "慢病管理" appears twice: once to find the tile and once as the expected EXTRA_TITLE. The name "张三" and the id number "110101199001011234" also appear twice: in the register call and in the final contains checks. If someone changes one copy and forgets the other, the test breaks in a way that looks like an app bug. Pulling these into CHRONIC_CARE, REAL_NAME and ID_CARD ties the value sent to the value expected.

The five-line block of sendSmscode, register, login, waitUntil and idle is one idea: register this phone with these real-name details and wait until signed in. A private registerAndSignIn(name, idCard) names that idea. It also takes over the comment about the SMS code and the asynchronous login. The comment stays next to the code it explains instead of floating inside the test. The method has to be an instance method because it reads server, which is probably a field of the base class. PHONE and PASSWORD are used exactly as before.

The URL parsing is the real logic weakness. It computes url.indexOf("user_info=") + 10 and takes everything to the end, and its own comment admits it relies on user_info being last. Take a URL ending in "?user_info=%7B%22a%22%3A1%7D&v=2". The present lines decode to {"a":1}&v=2, so the "user" string carries a foreign tail. The contains checks happen to survive that, but the value is not the parameter's value. If user_info is absent, indexOf gives -1. The substring then starts at index 9 of the URL, and the assertion message shows a decoded slice of the URL that means nothing. A key such as "old_user_info=" earlier in the query would also be matched, because the search does not look at the character before the name.

The new queryParameter(url, name) looks for the name preceded by '?' and, failing that, by '&'. That rules out matching inside a longer key. It skips the separator, the name and the '=', which is name.length() + 2 characters. It stops at the next '&' or at the end of the string. For the example above it returns {"a":1}. For a URL without user_info it fails immediately, with the whole URL as the message. Properly encoded JSON cannot contain a raw '&', so cutting at the next '&' is safe for the value the test cares about.

I consider Android's Uri.parse(url).getQueryParameter instead. It would need a new import, and it depends on how Robolectric's Uri handles the decoding of a JSON value. URLDecoder is already what the test uses, so keeping it means the decoding step behaves exactly as today. Only the slicing around it changes.

The assertion on the decoded JSON keeps both contains checks. They are now built from ID_CARD and REAL_NAME, so they produce exactly the strings "\"id_card\":\"110101199001011234\"" and "\"user_name\":\"张三\"" as before. The failure message is still the decoded user text. The WebviewActivity class-name check and the title check are unchanged in substance; the title is compared against CHRONIC_CARE, which holds the same label. Nothing is loosened. The only behaviour difference is a new page check after the message tab, and the parameter lookup now rejects a URL the old slicing would have misread.

The file header still describes the chronic-care test accurately: it registers and logs in through HttpUtil and LoginManager between two clicks on the same tile, then reads the intent extras. The comment about the tile's parent being the click target stays beside the withText lookup. The two comments that explained the magic 10 and the last-parameter assumption go away, because the code they described is gone.

@@ -32,32 +32,43 @@
 
 public class HomeTabsTest extends AppTestCase {
 
-    /**
-     * Page indices as the tests below assert them: home 0, consult 1, message 2, personal center
-     * 3.
-     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CONSULT = 1;
+    private static final int PAGE_MESSAGE = 2;
+    private static final int PAGE_PERSONAL_CENTER = 3;
+
+    /** Label of the chronic-care tile and title of the page it opens. */
+    private static final String CHRONIC_CARE = "慢病管理";
+    /** Real-name details the chronic-care user registers with, expected back in the page URL. */
+    private static final String REAL_NAME = "张三";
+    private static final String ID_CARD = "110101199001011234";
+
+    /** The ViewPager's current page, one of the PAGE_ constants above. */
     private static int page(HomeActivity home) {
         return ((ViewPager) home.findViewById(R.id.view_container)).getCurrentItem();
+    }
+
+    /** Clicks a bottom tab and checks that the ViewPager then shows the expected page. */
+    private void clickTab(HomeActivity home, int tab, int expectedPage) throws Exception {
+        click(home, tab);
+        assertEquals(expectedPage, page(home));
     }
 
     @Test
     public void tabsSwitchThePages() throws Exception {
         HomeActivity home = launchHome();
-        click(home, R.id.tab_consult);
-        assertEquals(1, page(home));
-        click(home, R.id.tab_home);
-        assertEquals(0, page(home));
+        clickTab(home, R.id.tab_consult, PAGE_CONSULT);
+        clickTab(home, R.id.tab_home, PAGE_HOME);
     }
 
     @Test
     public void guardedTabsAskForLoginWhenNobodyIsSignedIn() throws Exception {
         HomeActivity home = launchHome();
-        click(home, R.id.tab_message);
+        clickTab(home, R.id.tab_message, PAGE_HOME);
         // The first dialog is dismissed before the next guarded tab, so the next shown() call
         // finds the second one.
         shown(LoginDialog.class).dismiss();
-        click(home, R.id.tab_personal_center);
-        assertEquals(0, page(home));
+        clickTab(home, R.id.tab_personal_center, PAGE_HOME);
 
         // Confirming the dialog opens the login screen, which next() expects to have started.
         click(shown(LoginDialog.class).findViewById(R.id.btn_ok));
@@ -68,10 +79,8 @@
     public void signedInUserReachesTheGuardedTabs() throws Exception {
         signIn();
         HomeActivity home = launchHome();
-        click(home, R.id.tab_personal_center);
-        assertEquals(3, page(home));
-        click(home, R.id.tab_message);
-        assertEquals(2, page(home));
+        clickTab(home, R.id.tab_personal_center, PAGE_PERSONAL_CENTER);
+        clickTab(home, R.id.tab_message, PAGE_MESSAGE);
     }
 
     /**
@@ -95,25 +104,44 @@
     public void chronicCareTileAsksForLoginThenOpensThePageOfTheUser() throws Exception {
         HomeActivity home = launchHome();
         // The click goes to the label's parent, the tile container.
-        View tile = (View) withText(home.getWindow().getDecorView(), "慢病管理").getParent();
+        View tile = (View) withText(home.getWindow().getDecorView(), CHRONIC_CARE).getParent();
         click(tile);
         shown(LoginDialog.class).dismiss();
 
-        // Registering over HTTP needs an SMS code first, which the test server records and
-        // smsCodeOf reads back. Login completes asynchronously, hence waitUntil.
+        registerAndSignIn(REAL_NAME, ID_CARD);
+        click(tile);
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(CHRONIC_CARE, web.getStringExtra("EXTRA_TITLE"));
+        String user = queryParameter(web.getStringExtra("EXTRA_URL"), "user_info");
+        assertTrue(user, user.contains("\"id_card\":\"" + ID_CARD + "\"") && user.contains("\"user_name\":\"" + REAL_NAME + "\""));
+    }
+
+    /**
+     * Registers PHONE over HTTP with the given real-name details and signs it in. Registering needs
+     * an SMS code first, which the test server records and smsCodeOf reads back. Login completes
+     * asynchronously, hence waitUntil.
+     */
+    private void registerAndSignIn(String name, String idCard) throws Exception {
         TestSupport.await(HttpUtil.sendSmscode(1, "86", PHONE));
-        TestSupport.await(HttpUtil.register("86", server.accounts().smsCodeOf(PHONE), PHONE, PASSWORD, "张三", "110101199001011234"));
+        TestSupport.await(HttpUtil.register("86", server.accounts().smsCodeOf(PHONE), PHONE, PASSWORD, name, idCard));
         LoginManager.getInstance().login("86", PHONE, PASSWORD);
         TestSupport.waitUntil("login", () -> LoginManager.getInstance().isLogin());
         TestSupport.idle();
-        click(tile);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("慢病管理", web.getStringExtra("EXTRA_TITLE"));
-        String url = web.getStringExtra("EXTRA_URL");
-        // "user_info=" is 10 characters long, so the substring is everything after it, URL-decoded
-        // to the JSON text. This relies on user_info being the last query parameter.
-        String user = URLDecoder.decode(url.substring(url.indexOf("user_info=") + 10), "UTF-8");
-        assertTrue(user, user.contains("\"id_card\":\"110101199001011234\"") && user.contains("\"user_name\":\"张三\""));
+    }
+
+    /**
+     * The URL-decoded value of the named query parameter, wherever it stands among the others.
+     * Fails with the URL as message when the parameter is absent.
+     */
+    private static String queryParameter(String url, String name) throws Exception {
+        int start = url.indexOf("?" + name + "=");
+        if (start < 0) {
+            start = url.indexOf("&" + name + "=");
+        }
+        assertTrue(url, start >= 0);
+        start += name.length() + 2;
+        int end = url.indexOf('&', start);
+        return URLDecoder.decode(end < 0 ? url.substring(start) : url.substring(start, end), "UTF-8");
     }
 }
